The tests cover only the OK-but-empty mini-program answer and the cancel-by-returning path. Nothing checks that a mini-program answer carrying an error code is also reported as a failed auth, either by the entry screen's broadcast or by the manager's callback. Nothing checks that a one-shot callback stops hearing answers after the first one. The tests also do not pin down that coming back from the chat app reuses the same screen, or that the empty-answer broadcast uses the auth callback action. These outcomes should be covered so a regression in any of them shows up.

The file has three tests. The first starts auth through `WXEntryActivity.Companion.startAuth`, builds the activity from the started intent and counts creations through the callback. It then runs `controller.pause().resume()` and expects a single broadcast with `AUTH_CALLBACK_ACTION` and `AUTH_RESULT` false, and the screen finishing. The second builds the activity in auth mode by hand and feeds it a `WXLaunchMiniProgram.Resp` with `ERR_OK` and no message. It expects one broadcast with `AUTH_RESULT` false and the screen finishing. The third registers a one-shot `AuthCallback` on `WxAuthManager.obtain(...)` and sends the same empty OK response through `transmitWxRespToSDK`, expecting `onAuthFailed`.

The gaps follow from what is tested and what is not. Only the `ERR_OK` code is ever sent. An answer with a real error code, such as the user backing out of the mini program (`BaseResp.ErrCode.ERR_USER_CANCEL`), is the ordinary failure case. It should end the same way: a false `AUTH_RESULT` broadcast that closes the screen, and `onAuthFailed` on the manager side. If someone changes the handler so it only looks at the message and never at the code, no test would notice today.

The second gap is `isOneShot`. Every callback in this file returns true, but no test uses that. A one-shot callback should hear the first answer and then be dropped. A second answer sent through the manager should not reach it again. A counting callback shows this directly. With two answers sent, the count must be 1, not 2.

There are two smaller holes in the existing tests. In the first test, `created[0]` is checked only after `setup()`. Coming back from the chat app is a pause and a resume, not a re-creation, so the count should still be 1 after `controller.pause().resume()`. That pins down that the cancel path does not restart the screen or call the callback again. In the second test the broadcast's action is never checked, only its extra. The first test checks `AUTH_CALLBACK_ACTION`, and the empty-answer failure should go out on the same action, or a listener would never receive it.

Building a response takes two lines, and the new tests need it several more times. I add a small static helper that takes an error code and returns a `WXLaunchMiniProgram.Resp` with that code and no message. The two existing places use it too. This changes nothing about what they send: `ERR_OK` with no extra message, exactly as before. `errCode` is an int field on the SDK's `BaseResp`, and the `ErrCode` constants are ints, so the helper takes an int.

I also add a helper that registers a counting one-shot failure callback on the application's manager. The new manager tests need a count, not a flag, because the one-shot test must tell one call from two. I leave the third existing test's anonymous callback with its boolean as it is. It already reads well and changing it gains nothing. The helper calls `WxAuthManager.obtain(RuntimeEnvironment.getApplication()).registerCallback(...)` exactly as the file does. I do not keep the manager in a local variable, because that would mean assuming the declared return type of `obtain`.

One thing needs care: the manager is probably a process-wide object keyed on the application, so callbacks may survive from one test to the next. Every callback here is one-shot, and every test that registers one also sends at least one answer, so each callback should be used up within its own test. If one-shot removal were broken, the one-shot test would catch it through its count. Robolectric gives each test a fresh application, so broadcast lists start empty, as the existing tests already assume.

For the entry screen with an error code, I mirror the second test. The screen is built in auth mode with `KEY_IS_AUTH` true, and `setup()` does the first resume, which sends nothing. Then `onResp` gets a response carrying `ERR_USER_CANCEL`. I expect exactly one broadcast, action `AUTH_CALLBACK_ACTION`, `AUTH_RESULT` false, read with a default of true so a missing extra cannot pass, and the screen finishing. For the manager with an error code, one answer with `ERR_USER_CANCEL` should give a failure count of 1.

Concrete values for the one-shot case: the counter starts at {0}. The first `transmitWxRespToSDK` carries `ERR_OK` with no message, which the existing test already shows counts as a failure, so the counter becomes {1}. The second carries `ERR_USER_CANCEL`. If the callback is correctly dropped, the counter stays {1} and `assertEquals(1, failures[0])` passes. If one-shot were ignored, it would read {2} and fail. For the first test, `created[0]` is 1 after `setup()` and must still be 1 after the pause and resume. If a return re-created the screen, it would be 2.

One comment must change. The file header describes only the empty-answer failure and the cancel-by-return. I extend it to say that an error code is a failure in both places too, and that a one-shot callback hears only the first answer. The comment at the top of the second test says the mini program answers OK with no extra message, and that stays true with the helper. No existing assertion is removed or weakened. The second test only gains the action check, and the first gains the creation-count check.

I add no imports. `Map`, `List`, `Intent`, `BaseResp`, `WXLaunchMiniProgram`, `WxAuthManager`, `RuntimeEnvironment` and the assert methods are all imported already. The new helpers are private and static, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * itself. A pause followed by a resume means the user came back, so the screen broadcasts
  * AUTH_CALLBACK_ACTION with AUTH_RESULT false and finishes. A mini-program response that is OK but
  * has no message is treated as a failure in two places: the activity broadcasts it, and the
- * manager calls the registered callback's onAuthFailed.
+ * manager calls the registered callback's onAuthFailed. A response carrying an error code is a
+ * failure in both places as well, and a one-shot callback hears only the first response sent to
+ * the manager.
  */
 package luckycat;
 
@@ -63,6 +65,8 @@
 
         // The user comes back from the chat app without an answer.
         controller.pause().resume();
+        // Coming back reuses the same screen, so the callback must not hear a second creation.
+        assertEquals(1, created[0]);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(WXEntryActivity.AUTH_CALLBACK_ACTION, sent.get(0).getAction());
@@ -80,11 +84,11 @@
         Intent start = new Intent(app, WXEntryActivity.class).putExtra(WXEntryActivity.KEY_IS_AUTH, true);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, start).setup().get();
         // the mini program answers OK with no extra message
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        entry.onResp(miniProgramResp(BaseResp.ErrCode.ERR_OK));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
+        // The failure goes out on the same action as a cancel, so the same listener receives it.
+        assertEquals(WXEntryActivity.AUTH_CALLBACK_ACTION, sent.get(0).getAction());
         // A response that is OK but carries no message still counts as a failed auth.
         assertFalse(sent.get(0).getBooleanExtra(WXEntryActivity.AUTH_RESULT, true));
         assertTrue(entry.isFinishing());
@@ -110,10 +114,70 @@
                 return true;
             }
         });
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Sends the response straight to the manager, with no entry screen involved.
-        WxAuthManager.obtain(RuntimeEnvironment.getApplication()).transmitWxRespToSDK(resp);
+        WxAuthManager.obtain(RuntimeEnvironment.getApplication())
+                .transmitWxRespToSDK(miniProgramResp(BaseResp.ErrCode.ERR_OK));
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void miniProgramErrorBroadcastsAFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, WXEntryActivity.class).putExtra(WXEntryActivity.KEY_IS_AUTH, true);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, start).setup().get();
+        // the user backs out of the mini program, which answers with a cancel code
+        entry.onResp(miniProgramResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(WXEntryActivity.AUTH_CALLBACK_ACTION, sent.get(0).getAction());
+        assertFalse(sent.get(0).getBooleanExtra(WXEntryActivity.AUTH_RESULT, true));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void miniProgramErrorFailsTheAuth() {
+        final int[] failures = {0};
+        registerFailureCounter(failures);
+        WxAuthManager.obtain(RuntimeEnvironment.getApplication())
+                .transmitWxRespToSDK(miniProgramResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void oneShotCallbackHearsOnlyTheFirstAnswer() {
+        final int[] failures = {0};
+        registerFailureCounter(failures);
+        // Both answers are failures, so a callback that stayed registered would count two.
+        WxAuthManager.obtain(RuntimeEnvironment.getApplication())
+                .transmitWxRespToSDK(miniProgramResp(BaseResp.ErrCode.ERR_OK));
+        WxAuthManager.obtain(RuntimeEnvironment.getApplication())
+                .transmitWxRespToSDK(miniProgramResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(1, failures[0]);
+    }
+
+    /** Builds a mini-program response with the given error code and no extra message. */
+    private static WXLaunchMiniProgram.Resp miniProgramResp(int errCode) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Registers a one-shot callback on the application's manager that counts each failure. */
+    private static void registerFailureCounter(final int[] failures) {
+        WxAuthManager.obtain(RuntimeEnvironment.getApplication()).registerCallback(new WxAuthManager.AuthCallback() {
+            @Override
+            public void onAuthSuccess(Map<String, ?> params) {
+            }
+
+            @Override
+            public void onAuthFailed() {
+                failures[0]++;
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return true;
+            }
+        });
+    }
 }
